The firmware-update screen content works out the ring name to show by spelling out the same trim-and-discard-if-blank rule twice, once for the ring's own name and once for the selected device's name. It also reads the selected device in two places, and several values travel under numbered temporaries that say nothing about what they hold. Anyone changing the name rule has to change both copies alike. Please have the rule stated once, the device read once, and the values named for what they are. What the screen receives must stay exactly as it is today.

The part of invoke that turns collected states into plain values is harder to follow than its job deserves. It needs a connection state, a name, a MAC, a status, a version, a progress value, an error and two booleans. Most of these take one line each. The name takes over twenty, and most of that length is one rule written out twice.

The rule itself is simple: trim the text, and if nothing is left, treat it as absent. Today it runs first on ringNameValue, leaving its result in tmp8, and then, when tmp8 is null, on the name of the selected device, again into tmp8. The two copies agree at present, and the comment above the second one even says it uses the same rule. That is a promise the code does not enforce: a change to one copy alone would treat the ring's name and the device's name differently, and nothing would flag it.

The second awkwardness follows from the first. The fallback reads selectedClientInfo into tmp6, and a few lines later the same state is read and cast again into device to get the MAC. Both locals stand for the same selected device, but a reader has to check that. Because the MAC needs the device in every case, the second read is never avoided, so having the first one sit inside the fallback branch saves nothing.

I want two small private static helpers next to collect. trimmedOrNull takes a possibly null string and returns its trimmed form, or null when it is null or blank. displayName takes the ring name and the device and expresses the preference: the ring's name if it survives the rule, otherwise the device's name under the same rule. I considered only the first helper, with the preference left inline, but invoke would still carry a null check on the name and another on the device. With both helpers, the name becomes a single line like its neighbours.

I keep the same library calls, StringsKt.trim followed by StringsKt.isBlank, instead of moving to String.trim and isEmpty. The platform's own trim does not use the same definition of whitespace as the Kotlin one, so a name padded with an unusual space character could come out differently. The blank check on text that is already trimmed could probably become an emptiness check, but that gains almost nothing, and leaving the pair intact makes it easy to see that the rule has only moved.

Two examples show the equivalence. With a ring name of "  " and a device named " Ring A ", the present lines trim the first to an empty string, reset tmp8 to null, enter the fallback and end with "Ring A". In the new code trimmedOrNull gives null for the ring name, displayName sees a non-null device and returns "Ring A". With a ring name of " Luna " and any device, the present lines set tmp8 to "Luna" and skip the fallback, and displayName returns "Luna" straight away without asking the device for its name.

The null cases need the same care. If the ring name is null or blank and no device is selected, tmp8 stays null today, and displayName returns the null it already holds because device is null. If the device exists but its name is null, obj5 is null and the result is null; trimmedOrNull accepts null and gives the same answer. The MAC expression does not change, so it is still null without a device.

One order does shift: the device state is now read before the ring name state. Both reads happen on every pass through this branch, so the composition still depends on the same states and will redraw on the same emissions. The collect calls are what must keep their sequence, and I leave them alone. The new helpers are plain functions that take no Composer, so they claim no slots and cannot disturb the group.

While I am in these lines, I give the remaining numbered locals real names: connectionState, status, version and error, alongside name for the old tmp8. The call to OtaUpgradeScreen passes many arguments in a row, several of them strings, and with tmp8, tmp20 and tmp17 among them a swapped pair would be very hard to spot. The argument order stays as it is, and so does the 0 passed as the changed mask. RingOtaCenterActivity constructs OtaStartContent, and neither the constructor nor the public fields are involved, so that caller needs nothing.

A test should pin the name choice: a padded ring name comes out trimmed and wins over the device, a whitespace-only or null ring name yields the trimmed device name, and null comes out when both are blank, or when the ring name is blank and no device is selected. Since the helpers are private, such a test would probably go through the composed screen and check the name it is given. It is also worth checking that the MAC still arrives when the ring's own name is used, because the MAC and the fallback name now come from the single device read.

@@ -40,6 +40,29 @@
         return SnapshotStateKt.collectAsState(flow, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
     }
 
+    /**
+     * Trims the text. A null text, or one that is only whitespace, such as "  ", gives null.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Prefers the ring's own name and falls back to the selected device's name. Both follow the
+     * same trim-and-blank rule, and the result is null when neither gives a usable name.
+     */
+    private static String displayName(String ringName, CachedRingDevice device) {
+        String name = trimmedOrNull(ringName);
+        if (name != null || device == null) {
+            return name;
+        }
+        return trimmedOrNull(device.getName());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer obj1 = (Composer) p0;
@@ -59,43 +82,21 @@
             State otaRunning = collect(viewModel.getOtaRunning(), obj1);
             State otaError = collect(viewModel.getOtaError(), obj1);
             State otaFinished = collect(viewModel.getOtaCompleted(), obj1);
-            ConnectionState connectionState3 = (ConnectionState) otaState.getValue();
-            // Prefer the trimmed, non-blank ring name; otherwise fall back to the selected device's name
-            String ringNameValue = (String) ringName.getValue();
-            String tmp8 = null;
-            // A name that is only whitespace, such as "  ", becomes null here, and the fallback
-            // below is then tried.
-            if (ringNameValue != null) {
-                tmp8 = StringsKt.trim(ringNameValue).toString();
-                if (StringsKt.isBlank(tmp8)) {
-                    tmp8 = null;
-                }
-            }
-            // The fallback uses the same trim-and-blank rule. If the device or its name is missing
-            // too, the name passed on is null.
-            if (tmp8 == null) {
-                CachedRingDevice tmp6 = (CachedRingDevice) selectedClientInfo.getValue();
-                String obj5;
-                if (tmp6 != null && (obj5 = tmp6.getName()) != null) {
-                    tmp8 = StringsKt.trim(obj5).toString();
-                    if (StringsKt.isBlank(tmp8)) {
-                        tmp8 = null;
-                    }
-                }
-            }
-            // The MAC is null when no device is selected.
+            ConnectionState connectionState = (ConnectionState) otaState.getValue();
+            // The MAC is null when no device is selected, and the name then has no fallback.
             CachedRingDevice device = (CachedRingDevice) selectedClientInfo.getValue();
+            String name = displayName((String) ringName.getValue(), device);
             String mac = device != null ? device.getMac() : null;
-            Integer tmp7 = (Integer) otaStatus.getValue();
-            String tmp20 = (String) otaVersion.getValue();
+            Integer status = (Integer) otaStatus.getValue();
+            String version = (String) otaVersion.getValue();
             RingEvent.OtaProgress progress = (RingEvent.OtaProgress) otaProgress.getValue();
             // These Boolean states are unboxed, so a null value in either one throws
             // NullPointerException.
             boolean running = (Boolean) otaRunning.getValue();
-            String tmp17 = (String) otaError.getValue();
+            String error = (String) otaError.getValue();
             boolean finished = (Boolean) otaFinished.getValue();
             // Passing 0 as the changed mask makes the screen compare each argument itself.
-            RingOtaComposables.OtaUpgradeScreen(connectionState3, tmp8, mac, tmp7, tmp20, progress, running, tmp17, finished,
+            RingOtaComposables.OtaUpgradeScreen(connectionState, name, mac, status, version, progress, running, error, finished,
                     onFirmwareSelected, onResultDismiss, onCloseClick, obj1, 0);
         } else {
             obj1.skipToGroupEnd();
